The work-mode dialog can be told to leave while the app is in the background, either because the magnet countdown runs out or because the automat screen is ready to open. Today it tries to dismiss itself straight away, which fails with an exception once the screen's state has been saved. We want it to stay quiet in the background and carry out that exit when the user comes back, opening the automat screen if that was requested. If the system recreates the dialog after its countdown has run out, it should close rather than offer the expired choice again.

The dialog has two ways out. `close()` calls `dismiss()` directly, and `openAutomatScreen()` starts `MagnetAutomatViewPager` and then calls `close()`. Neither is tied to a tap at the moment it runs: the completion block passed to `startProgress` calls `close()` when the magnet countdown ends, and the presenter probably calls the other exit after a network reply. So both can run while the activity is stopped, and nothing in them checks for that.

`dismiss()` commits an ordinary fragment transaction. Once the fragment manager has saved its state, or has been stopped, such a commit throws `IllegalStateException`. The view is not destroyed when the user merely presses Home, so `onDestroyView` does not run, the presenter stays bound and the animation is not stopped. Leaving the app during the countdown is therefore enough to reach the failure, provided the animation keeps running in the background, which I expect for a finite one. The automat exit is a little worse, because it asks for a new activity from the background before it reaches the same failing dismissal.

The smallest remedy would be `dismissAllowingStateLoss()`. I don't want it here. It silences the exception, but the state already saved still contains the dialog, so a recreated activity would bring it back although its time is up. It also does nothing for the automat exit, where launching a screen while the user is in another app is wrong in itself, and recent Android versions may block the launch anyway. Catching the exception is no better: the request to leave would simply be lost.

What fits is to remember the exit and perform it once the dialog is started again. `isStateSaved` on the fragment asks the same question that makes the commit throw, so it is the right guard: when it is false both exits behave as they do now, and when it is true they record what was wanted and return. A small private enum, `PendingExit`, with `CLOSE` and `OPEN_AUTOMAT` says which of the two it was. A plain boolean would not do, since the automat case has to launch a screen as well as dismiss.

Both exits may arrive during one absence: the reply asks for the automat screen, and then the countdown finishes. The user's explicit choice should win over the timeout. So `close()` only records `CLOSE` when nothing is pending yet, while `openAutomatScreen()` always records `OPEN_AUTOMAT`. The result is the same in either order, and only one exit is ever performed.

The replay belongs in `onStart`, and after `super.onStart()`. By then the fragment manager accepts transactions again. The order matters because `DialogFragment.onStart` is what shows the dialog window; dismissing before it would let the superclass show the window once more. Dismissing right afterwards happens in the same pass, so the user should not see the dialog flash. I clear the field before acting, then call the ordinary `close()` or `openAutomatScreen()`, so each exit still has a single implementation and `close()` remains the only thing that dismisses.

A field is enough while the same instance survives, but not when the activity is recreated. The exit typically arrives after the state was saved, so writing the field into the bundle would come too late. For the countdown there is something known beforehand, namely the moment it ends. `setMagnetDuration` can note that as `SystemClock.elapsedRealtime() + durationMillis`, and `onSaveInstanceState` can store it. I choose `elapsedRealtime` over wall-clock time because it keeps counting during sleep and ignores clock changes. It does restart at boot, but instance state does not outlive a reboot, so that never matters.

On recreation the stored deadline has to be read before `SelectWorkModeComponent.inject(this)`. Injection probably binds the presenter, which may announce a new duration at once and overwrite the deadline. Reading first means an expired countdown is noticed and marked as `CLOSE`, and `onStart` then dismisses the dialog whatever the presenter has announced meanwhile. If the deadline is still ahead, I only keep the value, so that a second recreation before the next announcement still knows it. I do not restart the progress from it, because the presenter decides the duration and two competing animations would be worse.

Take a countdown of 30000 ms that starts when `elapsedRealtime()` is 100000, with the user leaving at 110000. Under the present lines the completion block runs at about 130000, `close()` goes straight to `dismiss()`, and the commit throws. Under the new lines `isStateSaved` is true at that point, `pendingExit` becomes `CLOSE`, and nothing else happens. When the user returns at 150000, `onStart` clears the field and calls `close()`, which now dismisses normally.

Take the same numbers, but let the system kill the process at 120000. At present nothing about the countdown is saved, so the restored dialog knows only what the presenter tells it. With the change the bundle holds 130000; on return at 150000 the comparison `130000 <= 150000` marks the close and the dialog goes away. Had the user come back at 125000, the comparison would be false and the dialog would stay up with its choices, which is right because the time is not over.

One limit remains: an automat request, or a close the presenter asks for, that arrives in the background is held only in memory. If the process dies before the user returns, that request is gone and the restored dialog offers its choices again. I accept that, since the saved state cannot be extended after the fact, and the user can simply choose again. For callers nothing changes: `BillActivity` and `DashboardFragment` create the dialog with `newInstance()` and show it by tag, and the signatures of the view callbacks stay as they are.

A test should drive the fragment to the stopped state, call `close()`, check that nothing is thrown, then start it again and check that the dialog is gone. A second should call `openAutomatScreen()` and then `close()` while stopped, and expect exactly one launch carrying `open-automat` after the restart. A third should recreate the dialog once with an expired deadline and once with a future one, expecting it to close only in the first case. Calling both exits in the foreground should confirm that they still act immediately.

@@ -4,6 +4,10 @@
  * errors, navigate or close. Injection and click wiring happen in onViewCreated, so presenter
  * callbacks arrive while the view exists. onDestroyView unbinds the presenter and stops the magnet
  * button's progress animation.
+ *
+ * An exit requested while the fragment state is saved (app in background) is kept and carried out
+ * in onStart. The end of the magnet countdown is saved too, so a dialog recreated after that moment
+ * closes instead of offering the choices again.
  */
 package valvatra.mirandakotlin.ui.dialog.selectworkmode
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +34,7 @@
 
     companion object {
         const val TAG = "SelectWorkModeDialog"
+        private const val KEY_MAGNET_DEADLINE = "magnet-deadline"
 
         fun newInstance(): SelectWorkModeDialog {
             return SelectWorkModeDialog()
@@ -37,6 +43,14 @@
 
     @Inject
     lateinit var presenter: SelectWorkModePresenter
+
+    /** Ways of leaving the dialog that may have to wait until it is started again. */
+    private enum class PendingExit { CLOSE, OPEN_AUTOMAT }
+
+    private var pendingExit: PendingExit? = null
+
+    // End of the magnet countdown in SystemClock.elapsedRealtime() time, null before it is known.
+    private var magnetDeadline: Long? = null
 
     /**
      * Shows only when no fragment with the tag (TAG if null) is registered, so repeated calls do
@@ -57,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must precede injection, since the presenter may announce a new countdown right away.
+        restoreMagnetDeadline(savedInstanceState)
         SelectWorkModeComponent.inject(this)
 
         // Leaves a total margin of 32.toPx() across the screen width, and height wraps the
@@ -78,6 +94,34 @@
         isCancelable = false
     }
 
+    private fun restoreMagnetDeadline(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MAGNET_DEADLINE)) {
+            return
+        }
+        val deadline = savedInstanceState.getLong(KEY_MAGNET_DEADLINE)
+        magnetDeadline = deadline
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            // The countdown ran out while the dialog was away.
+            pendingExit = PendingExit.CLOSE
+        }
+    }
+
+    override fun onStart() {
+        // Shows the dialog window, so a pending exit has to come after it.
+        super.onStart()
+        val exit = pendingExit ?: return
+        pendingExit = null
+        when (exit) {
+            PendingExit.CLOSE -> close()
+            PendingExit.OPEN_AUTOMAT -> openAutomatScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        magnetDeadline?.let { outState.putLong(KEY_MAGNET_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unbind()
@@ -86,6 +130,7 @@
     }
 
     override fun setMagnetDuration(durationMillis: Long) {
+        magnetDeadline = SystemClock.elapsedRealtime() + durationMillis
         view!!.findViewById<ProgressTextView>(R.id.pgvSelectMagnet)
             .startProgress(durationMillis) {
                 close()
@@ -101,6 +146,11 @@
     }
 
     override fun openAutomatScreen() {
+        if (isStateSaved) {
+            // The user's choice replaces a pending close caused by the countdown.
+            pendingExit = PendingExit.OPEN_AUTOMAT
+            return
+        }
         val intent = Intent(activity, MagnetAutomatViewPager::class.java)
         intent.putExtra("open-automat", true)
         startActivity(intent)
@@ -109,6 +159,11 @@
     }
 
     override fun close() {
+        if (isStateSaved) {
+            // dismiss() would throw now; onStart catches up, keeping an earlier automat request.
+            pendingExit = pendingExit ?: PendingExit.CLOSE
+            return
+        }
         dismiss()
     }
 }
